The landing screen always hides the system bars again exactly one second after the navigation bar comes back, and nothing can change that. Some entry points need a different pace: a longer pause so users can actually reach the navigation buttons, an immediate re-hide for kiosk-style use, or no automatic re-hide at all so the bars stay until the screen is resumed again. Whoever starts the landing screen should be able to choose this when launching it. Launches that say nothing must keep today's one-second behaviour.

Today the screen hides the bars in requestFullscreen, which runs from onResume. It then listens for system UI visibility changes on the root view. Whenever a change arrives with the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit clear, it posts requestFullscreen on its handler with a literal 1000 ms delay. onStop clears every pending callback with removeCallbacksAndMessages(null). The one-second figure is built into the lambda call and also into the class comment at the top. The only way to change it is to edit the class, and there is no way to switch the re-hide off.

The setting belongs to whoever opens the screen, so an intent extra is the natural carrier. I add a public String constant for the extra key, holding a long in milliseconds, and a private default of 1000 so the old behaviour is spelled out in one place. I also add a static createIntent(Context, long) helper, so callers do not have to build the extra by hand. This means importing android.content.Context and android.content.Intent. Callers that keep using a plain Intent for the class are not affected, because getLongExtra falls back to the default.

I considered a resource value or a subclass hook instead. A resource would fix the value for the whole app rather than per launch. A protected getter would force a subclass for every variation. The extra is the smallest thing that lets one entry point differ from another, and it stays entirely within this class.

The meaning of the value has to be clear at the edges. Zero means re-hide right away: the runnable is still posted, just with no delay, so it runs after the current visibility callback returns rather than inside it. A negative value means never re-hide automatically. In that case onSystemUiVisibilityChange returns early and posts nothing. The bars then stay visible until the next onResume, which still calls requestFullscreen unconditionally. I state this in the constant's comment and in the class header, because it is the one case where the bars do not come back down on their own.

The delay is read once in onCreate into a field, right after the handler is created. The field is initialised to the default as well, so it never holds an unset zero that would accidentally mean "immediately". If the activity is reused through onNewIntent, for example with a singleTop launch, the old value would otherwise stick. So I override onNewIntent, call setIntent and re-read the extra. When the new value is negative, a re-hide posted under the old setting could still fire. I therefore clear the handler's pending callbacks at that point, the same way onStop already does.

Two examples. The navigation bar reappears and the callback receives a visibility without the HIDE_NAVIGATION bit, on a launch that carries no extra. Before, requestFullscreen runs 1000 ms later. After, rehideDelayMs is 1000 and the result is the same. Now take the same event on a launch built with createIntent(context, 3000). Before, the extra is ignored and the re-hide comes at 1000 ms. After, it comes at 3000 ms. With createIntent(context, -1), the old code still re-hides at 1000 ms, while the new code posts nothing and the bars stay until the next resume.

Nothing else changes. requestFullscreen keeps its API check and flag set, onStop still drops every pending message, and onResume still hides the bars each time. The inline example comment in onSystemUiVisibilityChange names the fixed 1000 ms, and the header comment says "one second later". Both become wrong once the delay is configurable, so I rewrite them to describe the default and the override.

A test should pin down three things. First, a plain launch posts the re-hide with a 1000 ms delay when the navigation bit is cleared. Second, an extra of 3000 posts with 3000. Third, a negative extra posts nothing and leaves the handler queue empty. On a Robolectric-style main looper this shows up as requestFullscreen being applied or not after advancing the clock. Another test should check that onNewIntent with a negative value removes a re-hide that was already queued.

Changing the delay does not make repeated visibility events coalesce. Each one still posts its own runnable, exactly as before. I leave that alone because it is a separate concern from the option being added.

@@ -2,11 +2,14 @@
  * Full-screen landing screen that keeps the system bars hidden. onCreate asks for a window without
  * a title and with an overlaid action bar, hides the action bar, and listens for system UI
  * visibility changes on the root view. Each resume applies the immersive flags. When the
- * navigation bar reappears, the flags are applied again one second later through a handler, and
- * onStop drops any such pending request.
+ * navigation bar reappears, the flags are applied again after a delay through a handler, and
+ * onStop drops any such pending request. The delay defaults to one second and can be set by the
+ * launching intent; a negative delay turns the automatic re-hide off until the next resume.
  */
 package com.zenlera.domrutv.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,21 @@
 
 public class LandingActivity extends BaseViewModelActivity implements View.OnSystemUiVisibilityChangeListener {
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long the screen waits before hiding the
+     * system bars again once the navigation bar reappears. Zero hides them again right away, a
+     * negative value leaves the bars visible until the next resume.
+     */
+    public static final String EXTRA_REHIDE_DELAY_MS = "com.zenlera.domrutv.ui.LandingActivity.REHIDE_DELAY_MS";
+
+    private static final long DEFAULT_REHIDE_DELAY_MS = 1000;
+
+    public static Intent createIntent(Context context, long rehideDelayMs) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_REHIDE_DELAY_MS, rehideDelayMs);
+        return intent;
+    }
+
     @InjectView(R.id.landingHeader)
     TextView header;
 
@@ -30,6 +48,8 @@
     View root;
 
     private Handler handler;
+
+    private long rehideDelayMs = DEFAULT_REHIDE_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,19 @@
             ab.hide();
         }
         handler = new Handler();
+        rehideDelayMs = getIntent().getLongExtra(EXTRA_REHIDE_DELAY_MS, DEFAULT_REHIDE_DELAY_MS);
         root.setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rehideDelayMs = intent.getLongExtra(EXTRA_REHIDE_DELAY_MS, DEFAULT_REHIDE_DELAY_MS);
+        if (rehideDelayMs < 0) {
+            // A re-hide queued under the previous setting must not fire once it is turned off.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -66,9 +98,13 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Example: a swipe brings back the navigation bar, the HIDE_NAVIGATION bit is clear in
-        // visibility, and requestFullscreen runs 1000 ms later.
+        // visibility, and requestFullscreen runs rehideDelayMs later (1000 ms unless the intent
+        // sets another value). A negative delay leaves the bars visible.
+        if (rehideDelayMs < 0) {
+            return;
+        }
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            handler.postDelayed(() -> requestFullscreen(),1000);
+            handler.postDelayed(() -> requestFullscreen(),rehideDelayMs);
         }
     }
 
